When the settings prompt has been opened on one screen and then again on another, the buttons of the earlier prompt close the later one and leave their own open. Each prompt's buttons should close the prompt they belong to, so nobody is stuck with one that ignores taps.

The prompt lives in the static field dialog, and it is rebuilt when a different Activity is passed. Both click handlers call dialog.dismiss(), and because dialog is a static field, that name is looked up when the button is tapped, not when the listener is created. The settings button already opens settings with the activity it captured, so one handler mixes the Activity it was built for with whichever prompt happens to be newest.

Take Activity A with its prompt open, then a call from Activity B that builds a second prompt. The field now points at B's prompt. If the user goes back to A and taps cancel, the present handler dismisses B's prompt and A's stays on screen; tapping the settings button opens settings from A and then also dismisses B's. With the new handlers, both taps on A's prompt dismiss A's prompt and leave B's alone. With only one Activity involved, the field and the captured reference are the same object, so cancel and settings give the same result as before.

I keep the builder in a final local variable that both listeners capture, and assign that same object to the static field. Making the field non-static is not an option, since the method that uses it is static and the reuse is deliberate. Dismissing the older prompt on every rebuild would hide the symptom, but it would close a prompt the user has not answered and might touch a window whose Activity is already gone. The handlers would still depend on a field that can change under them. The message, the labels and the settings call need no change. The field's comment should say that it only tracks the newest prompt, because that is the trap here.

A test should build prompts for two Activities in turn, tap each button on the first, and check that the first is dismissed while the second still shows. A second case with a single Activity should pin down that both buttons still close its prompt. This probably needs an instrumented test or a fake builder, as the prompts are real windows.

@@ -59,6 +59,8 @@
     /**
      * Built from the Activity passed to showSettingDialog, and rebuilt when a different Activity
      * is passed, so its settings button opens settings for the Activity it was built from.
+     * This is only the most recent dialog: one built earlier for another Activity may still be
+     * open, so button handlers must not use this field to find the dialog they belong to.
      */
     private static ConfirmDialogBuilder dialog;
 
@@ -365,11 +367,14 @@
             // Recorded as the dialog is built, so the next call with the same Activity reuses this
             // dialog instead of building another.
             dialogActivity = activity;
-            (dialog = new ConfirmDialogBuilder(activity))
+            // The buttons capture this instance, so each one closes its own dialog even after the
+            // static field has moved on to a dialog for another Activity.
+            final ConfirmDialogBuilder settingDialog = new ConfirmDialogBuilder(activity);
+            (dialog = settingDialog)
                     .setNegativeButton(TextTranslator.getInstance().style("取消"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            settingDialog.dismiss();
                         }
                     })
                     .setMessage(TextTranslator.getInstance().style("为保证安全，请允许百汇付APP使用位置（定位）功能。请按以下步骤设置：去设置->权限->允许位置信息（定位）。"))
@@ -379,7 +384,7 @@
                             // Opens this app's system settings from the Activity the dialog was
                             // built with, then closes the dialog.
                             AppInfo.openAppSettings(activity);
-                            dialog.dismiss();
+                            settingDialog.dismiss();
                         }
                     });
         }
